setHost stores the address exactly as given, although getHost promises an address with no slash at its end. A host passed with a trailing slash or stray whitespace yields a doubled slash in every API path and in the result-page URLs that payment screens build from getHost. Separately, a host that Retrofit rejects still replaces the stored host while the old client stays, so the two disagree. setHost should accept such addresses and leave a clean host with one matching client. A rejected host should leave the previous host and client untouched.

Today setHost does two things in a fixed order. It writes the argument straight into the static host field, then builds a Retrofit client with baseUrl(host + "/") and stores it in api. No cleaning happens between the argument and either use. The javadoc on getHost says the server's address comes "with no slash at its end", and the comment in setHost explains that the single appended slash is what lets relative paths such as pay/getGPKey resolve under the host. Both statements only hold if the caller already passed a clean address, and nothing enforces that.

Take a host written as H/, which is an easy thing for a game app to put in its configuration. Under the present lines the base URL becomes H//. Retrofit accepts it, because it ends in a slash, and resolving pay/getGPKey against it gives H//pay/getGPKey, with an empty path segment that the server will most likely not route. getHost returns H/ as well. The payment activity concatenates getHost() with "/v2/p/result.do?oid=" and with a version prefix, so the result page URL also comes out as H//v2/p/result.do. Trailing whitespace behaves worse. "H/ " becomes a base URL of "H/ /", where the space sits inside the path, and getHost hands the space on to every URL built from it.

The second weakness is ordering. Because ApiHelper.host is assigned before the builder runs, any address that baseUrl rejects throws an IllegalArgumentException only after host has already changed. api keeps the previous client. From then on getHost and getRetrofitApi point at different servers: API calls go to the old address while result pages load from a string that is not even a valid URL. The class comment says that calling setHost again replaces the client for all callers, and readers will reasonably take that to mean host and client move together.

My plan is to normalise the address once, inside setHost, and only then use it for both purposes. The address is trimmed and every trailing slash is dropped, so H/, H// and " H/ " all become H. The base URL is then H/, exactly as the existing comment describes, and getHost returns H, so the javadoc promise becomes true. I put the cleaning in a small private static helper rather than in getHost. Fixing it at read time would leave the Retrofit base URL wrong. It would also let getHost and the client drift apart again. Callers could each strip the slash themselves, but the payment activity alone builds URLs from getHost in at least two places, and every future caller would have to remember to do the same.

For the ordering, I build the client into a local first and assign host and api only after create returns. If baseUrl throws, neither field has been touched. The previous host and client stay in place together, and the exception still reaches the caller as before. The exception type does not change, and its message still comes from Retrofit's own check of the string it receives.

Null and empty input need care, because I do not want to introduce new exception texts. If the helper gets null it returns null unchanged. The builder then sees "null/" just as it does today and rejects it with the same IllegalArgumentException, and with the new ordering the fields keep their old values. An empty or whitespace-only host, and one made only of slashes, normalises to the empty string. The builder receives "/", which is exactly what setHost("") passes today, so it fails the same way. I deliberately leave everything else about the address alone: scheme, port, a path prefix such as H/api, and any inner slashes. A host of H/api/ becomes H/api, and the calls resolve under H/api/pay/. That matches what a caller writing H/api would get today.

The RetrofitApi interface, the encoded FieldMap settings and assembleCommonParam stay as they are. Request paths and form bodies are unchanged for anyone who already passes a clean host, which is probably what the test GameApp does when it calls setHost(server.host()). I also need to fix the comments this makes stale. The header comment should say that a rejected host leaves the previous pair in place. The INSTANCE comment should say callers see the last setHost that succeeded. The getHost javadoc should say the value is trimmed and stripped rather than merely promising it. setHost gains a short javadoc stating what it accepts.

A test should pin down several cases. setHost with a trailing slash yields getHost without it, and a request through getRetrofitApi arrives at /pay/getGPKey rather than //pay/getGPKey. Several trailing slashes and surrounding spaces collapse the same way. A host that Retrofit rejects, such as null or an empty string, throws IllegalArgumentException and leaves both getHost and getRetrofitApi returning what they returned before the failed call. A host with a path prefix keeps its prefix.

One thing I still have to check is whether any caller relies on getHost echoing back a trailing slash, for instance by appending a path without a leading slash. The uses I know of all add a path that starts with a slash or a version prefix, so stripping the slash should only remove the doubling.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client for the payment server and gives every call its common form
  * parameters. setHost must run before getRetrofitApi is used, since api stays null until then;
- * calling it again replaces the client for all callers. Each call is a form POST whose reply comes
+ * calling it again replaces the client for all callers, and a host that Retrofit rejects leaves the
+ * previous host and client in place together. Each call is a form POST whose reply comes
  * as an RxJava Observable, and listPayChannel's reply is parsed by Gson into a DataResponse of
  * channels.
  */
@@ -31,7 +32,7 @@
 public class ApiHelper {
     /**
      * The instance holds no state of its own; host and api are static, so every caller sees the
-     * last setHost.
+     * last setHost that succeeded.
      */
     private static final ApiHelper INSTANCE = new ApiHelper();
     private static String host;
@@ -79,21 +80,33 @@
         return INSTANCE;
     }
 
-    /** The server's address, with no slash at its end. */
+    /**
+     * The server's address as given to setHost, trimmed and with any slashes at its end removed,
+     * so callers can append a path that starts with a slash.
+     */
     public static String getHost() {
         return host;
     }
 
+    /**
+     * Points every call at the given server. Surrounding whitespace and slashes at the end are
+     * dropped, so H, H/ and " H// " all give the host H. If Retrofit rejects the address, its
+     * IllegalArgumentException is thrown and the previous host and client stay.
+     */
     public static void setHost(String host) {
-        ApiHelper.host = host;
+        String normalized = normalizeHost(host);
         // The trailing slash lets the relative paths above resolve under the host; a host of H
         // gives H/pay/getGPKey.
-        api = new Retrofit.Builder()
-                .baseUrl(host + "/")
+        RetrofitApi created = new Retrofit.Builder()
+                .baseUrl(normalized + "/")
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(RetrofitApi.class);
+        // Both are set only once the client is built, so getHost and getRetrofitApi always
+        // refer to the same server.
+        ApiHelper.host = normalized;
+        api = created;
     }
 
     public RetrofitApi getRetrofitApi() {
@@ -110,4 +123,20 @@
         params.put("sdk_ver", SDKAgent.VERSION);
         return params;
     }
+
+    /**
+     * Trims the address and removes every slash at its end. Null is returned as it is, so that
+     * Retrofit rejects it just as it would reject the raw value.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
